Loading a calibration CSV can leave a half-built table in service. If a record partway through a file has a bad number or too few fields, the table field has already been replaced. It then holds zeros past the failure point, so every later sweep silently uses wrong corrections. An empty file, or one whose frequency axis is out of order, is also accepted. The lookup code assumes neither can happen. Such files should be rejected at load time with a printed reason. A failed file should leave the previously loaded table untouched, and the other files should still load independently.

Today loadTables holds five near-identical try blocks, one per path. Each block reads every record after the header into a local list and closes the reader. It then assigns a freshly allocated 2 x n array straight to the target field (data, data1, data3, data2, data4) and fills it column by column with Double.valueOf. Any exception is caught, its message printed, and flag set to false.

The assignment is the problem. The field is overwritten before a single value has been parsed. If record three of five holds a non-numeric field, or has only one field, Double.valueOf or the index into the record throws partway through the fill loop. The field by then points at an array whose remaining columns are all 0.0. The catch reports the failure through the return value, but the damage is done: the old table is gone and the new one is wrong.

Take a file whose records are "10,1.5", "20,abc", "30,2.0". The current code sets this.data to a 2 x 3 array and fills column 0 with 10 and 1.5. It then throws NumberFormatException on "abc" and prints that message. this.data ends as axis {10, 20, 0} and values {1.5, 0, 0}. A later lookup(25, 1) is not at or below 10. It is at or above the last axis entry, which is 0, so it returns 0.0, and every bin in a band-1 sweep above 10 gets a zero correction. With the rework, that file is rejected and this.data keeps whatever it held before. If it was never loaded it stays null, which fails loudly instead of quietly.

Two other inputs slip through today. A file with a header and no records produces a 2 x 0 array. lookup then fails with an index exception on arr[0][0] in the middle of a sweep, long after loading reported success. A file with an axis out of order loads fine, but the lookup comment already states that the chosen table must have an ascending axis. With axis 100, 50, 10 and values 1.0, 2.0, 3.0, lookup(60) sees 60 at or below 100 and returns 1.0. Every query up to 100 gets that same answer. Nothing ever checks the ascending assumption.

The fix I want is a single private static reader that turns one path into a fully built, validated 2 x n table or returns null. It parses into a local array. It rejects a file with no records and a record with fewer than two fields. It compares each axis value with the one before it and rejects anything that is not strictly greater. Only after the whole file passes does loadTables assign the result to the field. A null result sets flag to false and leaves the field alone.

That one method also removes the fivefold duplication, which is why the parsing can be hardened at all. Adding the same three checks and a deferred assignment to each of five copies would mean five places to keep in step, and the copies already differ in small ways (blank lines, the one comment in the first block). The per-path lines in loadTables shrink to a call, a null test and an assignment. The mapping is easy to read at a glance: path1 to data, path2 to data1, path3 to data3, path4 to data2, path5 to data4. That mapping is exactly what it is today.

I also considered sorting the columns by axis instead of rejecting. That would hide a file that is wrong rather than merely unordered, such as one whose columns were swapped. Sorting also needs care to keep pairs together. Rejecting with a message naming the path and the record number is more honest, and a calibration file is something a person can fix. I chose strictly ascending over non-decreasing because a repeated frequency with two different values has no single correct answer. lookup would quietly pick the first of them.

loadTables keeps its boolean contract. It is called from hardware setup code that probably branches on the result. Throwing out of it would change what every caller has to handle. Each file still loads independently, so a bad path4 does not stop path5 from loading, and the return value is still false when any file fails. Failures are still reported through System.out.println of the exception message, the same way as now.

For the new checks I throw IllegalArgumentException inside the reader's own try, with a message that starts with the path. The existing catch-and-print pattern then covers them with no second reporting path. Parse and I/O failures print the same message text they print today. The validation failures print new, specific messages, which is the point of the task.

The reader also closes the CsvReader in a finally block. Today in.close() runs only on the success path, so a throw from readRecord leaves the file handle open. Because the reader now owns the whole read, closing it properly costs nothing extra. The CsvReader constructor can throw on a missing file, and that still lands in the catch before any field is touched.

Edge cases: a single-record file is accepted, since lookup handles it. Any query at or below the lone axis value returns the lone value, and so does any query above it. A NaN in the axis is rejected as soon as it has a neighbour to compare with, because the strict comparison is written as a negated greater-than, which fails for NaN on either side. A NaN in the value row is still accepted, as today. Extra fields beyond the second are ignored, as today. The local list is named records rather than data, so it no longer shadows the field of the same name.

Comments that would become false must change as well. The class header says loadTables fills the tables; it should say a table is replaced only by a complete, ascending one. The data field's doc gains the same guarantee. The lookup comment about needing an ascending axis can now point to loadTables as the place that enforces it. The loadTables doc lists the new failure conditions and states that a failed file leaves its table as it was.

Nothing in lookup or computeCorrections changes. For a well-formed file the table built is column for column the same as before: the same Double.valueOf parsing, the same row order, the same field. So corrections for good calibration data are unchanged.

A test should load a good file and check that the table matches the records. It should load a file with a bad middle record after a good load and check that the field still holds the earlier table and the call returns false. It should check that an empty file and a descending axis are rejected, and that a duplicate axis value is rejected. Finally, it should confirm that one failing path does not prevent the other four from loading.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-bin power correction array for a sweep from two-row CSV tables. loadTables fills
- * the tables. lookup picks one table by band and interpolates along its first row.
+ * the tables, replacing each one only with a complete table whose axis is strictly ascending.
+ * lookup picks one table by band and interpolates along its first row.
  * computeCorrections places bins at the centres of converted blocks and looks each one up, using
  * band 0 below 80 MHz and the band of the sweep's last block elsewhere. Every call fills and
  * returns the same tempArray1.
@@ -18,7 +19,8 @@
 public class PowerCorrection {
 
 	/**
-	 * Row 0 is the lookup axis and row 1 the value, one CSV record per column.
+	 * Row 0 is the lookup axis and row 1 the value, one CSV record per column. A loaded table has
+	 * at least one column and a strictly ascending axis.
 	 */
 	public double data[][] = null;
 	public double data1[][] = null;
@@ -57,8 +59,8 @@
 
 		// Band 0 reads data1; bands 1, 4, 6 and 8 read data; band 5 reads data3; bands 2, 3, 7 and
 		// any other value read data2. Clamps at the axis ends, returns an exact point, or
-		// interpolates between the bracketing pair. The chosen table must be loaded with an
-		// ascending axis.
+		// interpolates between the bracketing pair. The chosen table must be loaded; loadTables
+		// accepts only non-empty tables with a strictly ascending axis.
 		int i;
 
 		double input_udc = 1000000, input_ldc = 1000000; // 处理数据超出列表
@@ -215,106 +217,83 @@
 
 	/**
 	 * Each file loads on its own, and a failure is printed. The result is false when any file fails.
-	 * path3 fills data3 and path4 fills data2.
+	 * path3 fills data3 and path4 fills data2. A file fails when it cannot be read, holds no
+	 * records, has a record with fewer than two fields or a non-numeric field, or has an axis that
+	 * is not strictly ascending. A failed file leaves its table as it was before the call.
 	 */
 	public boolean loadTables(String path1, String path2, String path3, String path4, String path5) {
 		boolean flag = true;
+		double[][] table;
+
+		// A field is assigned only after its whole file has been read and checked.
+		table = readTable(path1);
+		if (table != null)
+			this.data = table;
+		else
+			flag = false;
+
+		table = readTable(path2);
+		if (table != null)
+			this.data1 = table;
+		else
+			flag = false;
+
+		table = readTable(path3);
+		if (table != null)
+			this.data3 = table;
+		else
+			flag = false;
+
+		table = readTable(path4);
+		if (table != null)
+			this.data2 = table;
+		else
+			flag = false;
+
+		table = readTable(path5);
+		if (table != null)
+			this.data4 = table;
+		else
+			flag = false;
+
+		return flag;
+	}
+
+	/**
+	 * Reads one CSV file into a 2 x n table, one record after the header per column. Returns null
+	 * after printing the reason when the file cannot be read, holds no records, has a record with
+	 * fewer than two fields or a non-numeric field, or has an axis that is not strictly ascending.
+	 */
+	private static double[][] readTable(String path) {
 		try {
-			ArrayList<String[]> data = new ArrayList<String[]>();
-			CsvReader in = new CsvReader(path1, ',');
-			in.readHeaders();
-			while (in.readRecord()) {
-				data.add(in.getValues());
-			}
-			in.close();
+			ArrayList<String[]> records = new ArrayList<String[]>();
+			CsvReader in = new CsvReader(path, ',');
+			try {
+				in.readHeaders();
+				while (in.readRecord()) {
+					records.add(in.getValues());
+				}
+			} finally {
+				in.close();
+			}
+			if (records.isEmpty())
+				throw new IllegalArgumentException(path + ": no records");
 			// Each CSV record after the header becomes one column of this 2 x n table.
-			this.data = new double[2][data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				this.data[0][i] = Double.valueOf(data.get(i)[0]);
-				this.data[1][i] = Double.valueOf(data.get(i)[1]);
-			}
+			double[][] table = new double[2][records.size()];
+			for (int i = 0; i < records.size(); i++) {
+				String[] record = records.get(i);
+				if (record.length < 2)
+					throw new IllegalArgumentException(path + ": record " + (i + 1) + " has fewer than two fields");
+				table[0][i] = Double.valueOf(record[0]);
+				table[1][i] = Double.valueOf(record[1]);
+				if (i > 0 && !(table[0][i] > table[0][i - 1]))
+					throw new IllegalArgumentException(path + ": axis not ascending at record " + (i + 1));
+			}
+			return table;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-			flag = false;
-		}
-
-		try {
-			ArrayList<String[]> data = new ArrayList<String[]>();
-			CsvReader in = new CsvReader(path2, ',');
-			in.readHeaders();
-			while (in.readRecord()) {
-				data.add(in.getValues());
-			}
-			in.close();
-			this.data1 = new double[2][data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				this.data1[0][i] = Double.valueOf(data.get(i)[0]);
-				this.data1[1][i] = Double.valueOf(data.get(i)[1]);
-			}
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			flag = false;
-		}
-
-		try {
-			ArrayList<String[]> data = new ArrayList<String[]>();
-			CsvReader in = new CsvReader(path3, ',');
-			in.readHeaders();
-			while (in.readRecord()) {
-				data.add(in.getValues());
-			}
-			in.close();
-			this.data3 = new double[2][data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				this.data3[0][i] = Double.valueOf(data.get(i)[0]);
-				this.data3[1][i] = Double.valueOf(data.get(i)[1]);
-			}
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			flag = false;
-		}
-
-		try {
-			ArrayList<String[]> data = new ArrayList<String[]>();
-			CsvReader in = new CsvReader(path4, ',');
-			in.readHeaders();
-			while (in.readRecord()) {
-				data.add(in.getValues());
-			}
-			in.close();
-			this.data2 = new double[2][data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				this.data2[0][i] = Double.valueOf(data.get(i)[0]);
-				this.data2[1][i] = Double.valueOf(data.get(i)[1]);
-			}
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			flag = false;
-		}
-
-		try {
-			ArrayList<String[]> data = new ArrayList<String[]>();
-			CsvReader in = new CsvReader(path5, ',');
-			in.readHeaders();
-			while (in.readRecord()) {
-				data.add(in.getValues());
-			}
-			in.close();
-			this.data4 = new double[2][data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				this.data4[0][i] = Double.valueOf(data.get(i)[0]);
-				this.data4[1][i] = Double.valueOf(data.get(i)[1]);
-			}
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			flag = false;
-		}
-
-		return flag;
+			return null;
+		}
 	}
 
 
